The values remembered for publishing an offer (category and its id, freight, shipping service, brand and blank offer) can be set from separate pickers, but nothing announces that one of them has changed. A screen that displays such a value has to read it again at a moment it guesses, and shows a stale choice if it guesses wrong. Let interested code sign up to hear which value changed and what it is now, and sign off again. Setting a value to what it already holds should stay silent. Existing setters, getters and stored data must keep working as they do.

Each of the six setters here does one thing: it hands its key and its argument to setString and returns. The write is silent. Whoever called the setter knows that something happened, and nobody else does, even though the object is shared through getInstance and exists so that different parts of the publishing flow can see the same values.

That matters because the readers are separate from the writers. BrandAdapter asks for the stored brand and HunPiPopup asks for the stored hunpi value, each by calling the getter at a moment of its own choosing. If the value changes after that read, the screen keeps what it had. The cause is not in those readers. The store is the only place that every write passes through, so it is the right place to say that a write has changed something.

I want a small listener interface with one method that receives the key and the new value. The keys are already public constants such as BRAND and HUN_PI, so they serve as a vocabulary for listeners without inventing another one. One method with a key beats six methods, because a listener that cares only about the brand can compare the key and ignore the rest, and a seventh value would not break every implementer.

The platform has its own preference change listener, and I considered exposing that. It would mean reaching for the underlying preference object, which is the base class's business, and I would have to check how the base class opens it. It also works in terms of raw keys and leaves the listener to read the value back. Routing the six setters through one private helper relies only on setString and getString, which this class already uses.

The helper reads the value, stores the new one, reads again and compares the two readings. Comparing readings rather than comparing the argument with the old value is deliberate. What a listener cares about is what a getter now answers, and a null argument may well come back as the empty-string default. If a key is unset and someone stores null, the answer probably stays empty, and then there is nothing to announce. The comparison tolerates null on either side, so a setter does not start failing if the base class ever hands one back.

Take an unset hunpi value and a call to setHunPi("1"). Today the string is stored and that is the end of it. With the helper, the first reading is the empty string and the second is "1", so each listener receives "hun_pi" and "1". Calling setHunPi("1") again still performs the write, exactly as now, but both readings are "1" and no listener runs. That silence is useful when a picker confirms the choice that was already selected, since a redraw would be pointless.

The category is the awkward case, because its text and its id go through two setters. After setCateory("shoes") followed by setCateoryId("50") on an empty store, a listener hears "cateory" with "shoes" first and "catId" with "50" second. During the first call the id is still the old one. I leave that as it is: merging the two would need a new combined setter and a change in whoever writes them. A listener that needs a matching pair can act on the id, provided the writer sets the id last, which still has to be checked.

Lifetime is the main risk. The shared instance probably lives as long as the process, so a listener it holds keeps its screen alive too. Weak references would avoid that, but an anonymous listener with no other owner could then disappear at any garbage collection, which is a far more confusing fault. I prefer a strong reference with an explicit removal method, and the comment on the add method says that a screen has to remove its listener when it goes away.

Listeners may add or remove themselves while being called, for example a popup that closes on the first change. A plain ArrayList would throw in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is not told twice. A null listener is ignored at registration, because otherwise it would only blow up later inside some unrelated setter.

Calls happen on the thread that called the setter, after the value is stored, so a listener that uses the getter sees the new value. I hold no lock while calling out, since a listener may set another value itself. The price is that two threads writing the same key at once could produce announcements in either order. The setters are probably called from the main thread, so I accept that and state the calling thread in the comment.

Tests should pin down that each of the six setters announces its own key with the stored value, that an unchanged value announces nothing, that a removed listener stays quiet, and that double registration gives one call. One more should remove a listener from inside its own callback. The setters keep their names and signatures, and the keys keep their text, so callers and saved values are unaffected.

@@ -9,6 +9,8 @@
 import com.alibaba.wireless.BasePreferences;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveAnchorSp extends BasePreferences{
 
     private static LiveAnchorSp mInstance;
@@ -19,6 +21,21 @@
     public final static String SHIPSERVICE = "ship_service";
     public final static String BRAND = "brand";
     public final static String HUN_PI = "hun_pi";
+
+    /**
+     * Told when one of the values kept here has changed.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * @param key   one of the key constants above
+         * @param value what the getter for that key now returns
+         */
+        void onValueChanged(String key, String value);
+    }
+
+    private final CopyOnWriteArrayList<OnValueChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnValueChangedListener>();
 
     /**
      * Synchronized so that two threads calling it at first use cannot each build their own
@@ -41,8 +58,40 @@
         mContext = AppUtil.getApplication();
     }
 
+    /**
+     * The listener is held strongly by this singleton, so a screen has to remove it when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value, then tells the listeners if the getter's answer is now different. They
+     * run on the calling thread and may set other values themselves.
+     */
+    private void saveAndNotify(String key, String value){
+        String before = getString(key,"");
+        setString(key,value);
+        String after = getString(key,"");
+
+        if (before == null ? after == null : before.equals(after)){
+            return;
+        }
+
+        for (OnValueChangedListener listener : mListeners){
+            listener.onValueChanged(key,after);
+        }
+    }
+
     public void setCateory(String cateory){
-        setString(CATEORY,cateory);
+        saveAndNotify(CATEORY,cateory);
     }
 
     public String getCateory(){
@@ -50,7 +99,7 @@
     }
 
     public void setCateoryId(String cateoryId){
-        setString(CATID,cateoryId);
+        saveAndNotify(CATID,cateoryId);
     }
 
     public String getCateoryId(){
@@ -59,7 +108,7 @@
 
 
     public void setYunfei(String yunfeijson){
-        setString(YUN_FEI,yunfeijson);
+        saveAndNotify(YUN_FEI,yunfeijson);
     }
 
     public String getYunfei(){
@@ -67,7 +116,7 @@
     }
 
     public void setShipservice(String shipservicejson){
-        setString(SHIPSERVICE,shipservicejson);
+        saveAndNotify(SHIPSERVICE,shipservicejson);
     }
 
     public String getShipservice(){
@@ -75,7 +124,7 @@
     }
 
     public void setBrand(String brand){
-        setString(BRAND,brand);
+        saveAndNotify(BRAND,brand);
     }
 
     public String getBrand(){
@@ -83,7 +132,7 @@
     }
 
     public void setHunPi(String hunpi){
-        setString(HUN_PI,hunpi);
+        saveAndNotify(HUN_PI,hunpi);
     }
 
     public String getHunPi(){
